A projection-screen payload whose playIndex or playStartTime element is empty, padded with whitespace, or otherwise not a plain number makes the whole parse fail with a NumberFormatException. One sloppy numeric field then throws away an otherwise usable payload: item code, title, times and version are all lost. Callers should be able to opt into tolerant handling. In that mode a usable number, including one surrounded by whitespace, is still read. A blank or malformed value is skipped and the field keeps its default. The current strict behaviour must stay the default for existing code.

The provider walks the pull parser and, for each recognised start tag, copies the element text into a setter on ProgramIQ. Six of the eight fields are strings and take any text. The two numeric ones do not. playIndex goes through Integer.valueOf(parser.nextText()) and playStartTime through Long.valueOf(parser.nextText()). The outer catch of Throwable sends any failure to the caller through rethrow. So an empty <playIndex/>, a value such as " 3 " with surrounding whitespace, or a non-numeric token aborts the entire parse. The existing comment even says so: text that is not a number reaches the caller as a NumberFormatException.

That is a reasonable default, but it is harsh for a payload where the numeric fields are secondary. A sender that leaves playIndex empty when there is no episode list costs the receiver the item code and title too. I want an opt-in tolerant mode rather than a change of the default. The no-argument constructor is what the XMPP manager registers today, so strict parsing must remain exactly what it does.

The tolerance could go in several places. Catching NumberFormatException around the whole loop would stop the parse midway and lose the fields that follow. Pre-cleaning the text inside the loop for every element would change string fields that nobody asked to touch. The narrow approach is to read the text once with nextText, which still consumes the element up to its END_TAG in both modes. Then I decide per field how to convert it. In strict mode the exact same Integer.valueOf or Long.valueOf call runs on that text, so errors and results are unchanged. In tolerant mode a helper trims the text. It returns null for blank input or input the number parser rejects, and the setter is simply not called. The field then keeps whatever value ProgramIQ starts with, probably zero.

The option is a constructor flag, held in a final field. The no-argument constructor delegates with false. I chose a constructor over a setter because providers are registered once and shared, and a value fixed at construction cannot change under a parse in progress. Skipped values get one line through BesTVLog.logMessage with the same tag the loop already uses, so a tolerant parse that drops data is not silent.

Here are two example inputs. For <playIndex>3</playIndex>, both modes give playIndex 3. For <playIndex> 3 </playIndex>, strict mode hands " 3 " to Integer.valueOf, which throws, and the parse fails as before. Tolerant mode trims to "3" and sets 3. For <playStartTime></playStartTime>, strict mode throws on the empty string. Tolerant mode skips the setter and goes on to read playTitle, startTime and the rest. A playIndex of 5000000000 overflows an int. Strict mode throws and tolerant mode skips it. The same text under playStartTime is kept whole in both modes, because that field is a long.

Several edge cases need care. nextText can in principle return null, and the helpers treat that as blank. Only NumberFormatException is swallowed in tolerant mode. XmlPullParserException and IOException from the parser still travel through rethrow, so a broken stream is never mistaken for a bad number. After nextText the parser sits on the child's END_TAG, and the following name checks behave exactly as they do now, since none of them matches that name as a start tag. The loop still ends only on the projectscreen END_TAG. The existing comment about NumberFormatException needs rewording to say that this happens in the default strict mode.

Tests should pin the strict default first. new ProgramIQProvider() must still throw on empty and whitespace-padded numbers and must still read "3" and 5000000000 correctly. For the tolerant constructor, padded values should be trimmed and read. Blank and garbage values should leave the fields at their defaults while the string fields after them are still filled. A playIndex beyond the int range should be skipped rather than wrapped.

Nothing outside this class has to change. The existing registration keeps compiling and keeps strict behaviour. A caller that wants tolerance registers new ProgramIQProvider(true) instead.

@@ -13,6 +13,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ProgramIQProvider extends IQProvider {
+    private final boolean lenientNumbers;
+
+    public ProgramIQProvider() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers when true, playIndex and playStartTime are trimmed before parsing, and
+     *                       a blank or non-numeric value is skipped (the field keeps its default)
+     *                       instead of failing the whole parse
+     */
+    public ProgramIQProvider(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) {
         return parseIQ(parser, initialDepth);
@@ -38,14 +53,36 @@
                         iq.setItemType(parser.nextText());
                     }
                     if ("playIndex".equals(parser.getName())) {
-                        // Text that is not a number throws NumberFormatException, which reaches
-                        // the caller through rethrow; for example, "3" gives playIndex 3.
-                        iq.setPlayIndex(Integer.valueOf(parser.nextText()).intValue());
+                        // In the default strict mode, text that is not a number throws
+                        // NumberFormatException, which reaches the caller through rethrow; for
+                        // example, "3" gives playIndex 3. In lenient mode such text is skipped.
+                        String text = parser.nextText();
+                        if (!lenientNumbers) {
+                            iq.setPlayIndex(Integer.valueOf(text).intValue());
+                        } else {
+                            Integer value = parseLenientInt(text);
+                            if (value != null) {
+                                iq.setPlayIndex(value.intValue());
+                            } else {
+                                BesTVLog.logMessage("ProgramIQProvider", "parseIQ.....ignoring playIndex: " + text);
+                            }
+                        }
                     }
                     if ("playStartTime".equals(parser.getName())) {
                         // playStartTime is parsed as a long, so values beyond the int range, such
-                        // as 5000000000, are kept whole.
-                        iq.setPlayStartTime(Long.valueOf(parser.nextText()).longValue());
+                        // as 5000000000, are kept whole. Strict mode throws on non-numeric text;
+                        // lenient mode skips it.
+                        String text = parser.nextText();
+                        if (!lenientNumbers) {
+                            iq.setPlayStartTime(Long.valueOf(text).longValue());
+                        } else {
+                            Long value = parseLenientLong(text);
+                            if (value != null) {
+                                iq.setPlayStartTime(value.longValue());
+                            } else {
+                                BesTVLog.logMessage("ProgramIQProvider", "parseIQ.....ignoring playStartTime: " + text);
+                            }
+                        }
                     }
                     if ("playTitle".equals(parser.getName())) {
                         iq.setPlayTitle(parser.nextText());
@@ -81,6 +118,32 @@
         }
     }
 
+    // Returns null for blank or non-numeric text so lenient parsing can leave the field unset
+    private static Integer parseLenientInt(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for blank or non-numeric text so lenient parsing can leave the field unset
+    private static Long parseLenientLong(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
